On the search results screen, a result page can be treated as the wrong page when refreshing and loading more overlap. A first page may be taken for a later one, or a later page for the first, and asking for more twice in quick succession fetches the same page twice. The list can then show duplicated or misplaced users. Every result should be handled as the page it was requested for. Asking for more while a query is running should do nothing. A refresh during a load-more must still happen, without that late page being shown first.

The trouble comes from a single mutable field standing in for the identity of a request. refreshData sets pageNo to 0 and queries, loadmoreData sets it to whatever getNextPage returns and queries, and onSearchResult hands the controller pageNo as it stands when the event arrives. The existing comment there says as much: the value is the one set by the most recent query. That is only the right value if no other query has started since the one being answered, and nothing in these methods ensures that.

Take a list holding 100 users with the page size of 100. The user pulls to refresh, so pageNo becomes 0 and a query goes out. Before it answers, the list asks for more, and getNextPage, which works from the users already loaded, probably returns 1. The first-page result then arrives and reaches onPageLoaded with pageNo 1 against a STARTPAGE of 0, so the controller probably appends users who are already there. In the opposite order, page 1 is requested, a refresh resets pageNo to 0, and the page 1 users are passed on as if they were the first page.

There is a simpler variant with no refresh in it. Two load-more requests before the first answer both compute the page from the same mUserList, so both ask for page 1. Both results are then delivered as page 1, and the second hundred users probably appear twice.

The cleanest cure would be for each result to carry its page number, but the handler reads only event.list, and whether ParamSearchUsers holds anything else would have to be checked; changing it would also reach other code. Keeping a queue of requested pages would assume that answers come back in the order they were asked for, which network calls do not promise. Allowing only one query at a time needs neither. If a single query is out, pageNo cannot move under it, and the value read in onSearchResult is the value that was sent.

So I keep a loading flag, set in queryUserList just before searchUsers and cleared at the top of onSearchResult. Setting it before the call matters because a result posted synchronously on the main thread would otherwise clear the flag first and leave it stuck on. Clearing it before onPageLoaded matters too, since showing a page might immediately ask for the next one, and that request should go through. Load-more simply returns while the flag is set, because the next page number depends on the users the running query is about to bring.

A refresh deserves more care, as the user asked for it explicitly. If the running query is already for the first page, it serves the refresh and a second one adds nothing. If it is for a later page, I remember the refresh and start it when that answer arrives. The late page is dropped at that point: the refresh replaces the list anyway, and onPageLoaded receives pullView, so calling it early would probably end the pull animation before the refreshed data is in. In the earlier examples, the load-more during a refresh is ignored and the first page arrives with pageNo 0; in the reverse case the page 1 answer is discarded and page 0 is queried next.

The assumption to check is that UserListHelper posts a ParamSearchUsers event when a search fails as well. If a failure were silent, the flag would stay set and later refreshes would be held back. I expect it does post, since this handler is where pullView is passed on after a query, but it needs confirming before this goes in.

Tests launch this screen and follow it to its results, and that path is unaffected because the first query starts with nothing running. New tests should pin down that two quick load-more calls produce one search, that a load-more during a refresh produces none, and that a refresh during a load-more leads to a page 0 query after the late answer, with only that later result reaching the controller. A repeated refresh during a first-page query should also produce no extra search.

@@ -2,8 +2,10 @@
  * Shows a paged list of users matching search parameters passed in the launching intent, and
  * finishes at once if none arrived. Pull-to-refresh and load-more both lead to queryUserList. It
  * creates the list controller and the search helper on first use, then asks the helper for one
- * page. Results come back as a ParamSearchUsers event on the main thread and go to the controller
- * along with the current page number. Follow-state changes arrive over EventBus too and update the
+ * page. Only one query is out at a time: load-more is ignored meanwhile, and a refresh waits for a
+ * later page to come in and then runs in its place. Results come back as a ParamSearchUsers event
+ * on the main thread and go to the controller along with the current page number, unless a refresh
+ * is waiting. Follow-state changes arrive over EventBus too and update the
  * matching user in place; registration in onCreate is balanced by unregistration in onDestroy.
  */
 package com.bratetix.commonapp.module.search.activity;
@@ -50,6 +52,15 @@
      */
     private final int pageNum = 100;
     private int pageNo = 0;
+    /**
+     * True from the moment a query is sent until its result arrives; pageNo must not change
+     * meanwhile, because the result is matched to its page through that field.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
 
     private SearchParams searchParams;
     private ArrayList<User> mUserList;
@@ -144,6 +155,12 @@
     }
 
     private void refreshData() {
+        if (loading) {
+            // A first page already on its way serves this refresh too; a later page has to come in
+            // before the list can start over, so the refresh waits for it.
+            refreshPending = pageNo != STARTPAGE;
+            return;
+        }
         // A refresh always starts over at page 0, which equals STARTPAGE when the result reaches
         // onPageLoaded.
         pageNo = 0;
@@ -151,8 +168,9 @@
     }
 
     private void loadmoreData() {
-        // A load-more request that comes before any query has created listHelper is ignored.
-        if (listHelper == null) {
+        // A load-more request is ignored before any query has created listHelper, and also while a
+        // query is out, since the next page depends on the users that query brings.
+        if (listHelper == null || loading) {
             return;
         }
         // The next page number is derived from the users already loaded and the page size of 100.
@@ -167,6 +185,8 @@
         if (listHelper == null) {
             listHelper = new UserListHelper(getApplication());
         }
+        // Set before the request goes out, so that a result delivered at once still clears it.
+        loading = true;
         listHelper.searchUsers(pageNo, pageNum, searchParams);
     }
 
@@ -205,8 +225,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(ParamSearchUsers event) {
-        // Uses the pageNo field as it stands when the event arrives, that is, the value set by the
-        // most recent query.
+        // Cleared first, so that a load-more asked for while this page is being shown can go out.
+        loading = false;
+        if (refreshPending) {
+            // The refresh replaces the whole list, so this late page is dropped rather than shown.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
+        // Only one query is out at a time, so pageNo is still the page this result was asked for.
         userListViewHelper.onPageLoaded(pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list);
     }
 
